A tab item's style covers icon tint, fonts and badge, but it has no way to describe the background behind a tab. Selected tabs often need a highlighted background, and today such a setting in the tab configuration JSON is silently dropped. The style should hold a background colour for the normal and the selected state, read and write it like the other colours, and default to transparent so existing tab bars look the same.

TabItemStyle keeps two plain int colours, iconTintColor and selectionIconTintColor, next to the nested font, selectionFont and badgeStyle objects. updateFromJson reads the two tint keys with the complete-or-present rule, passes sub-objects to the nested styles, and toJson writes everything back. A "background_color" or "selection_background_color" key in the JSON is never looked at. It is lost on load and missing when the style is written out. There is no place to keep a per-state background for a tab item.

The closest pattern is the icon tint pair, so I model the new option on it. That means two public int fields, backgroundColor and selectionBackgroundColor, both copied in the copy constructor. Each gets a `complete || json.has(...)` block that uses JsonUtils.optColor, and toJson writes both through ColorUtil.toColorString. I do not make a nested object like FontStyle. A background is a single colour per state, and a nested type would add a new JSON shape for no gain. The default is 0x00000000, fully transparent, so a style that never sets these values adds nothing visible. That holds for complete updates too, because the constructor default and the optColor fallback are the same value. The class javadoc lists what the style describes, so it gains "the background". The update blocks go after the nested updates, inside the existing null check on json.

The copy constructor matters for callers. TabItem builds its itemStyle as `new TabItemStyle(defaultItemStyle)` and then calls `updateFromJson(json, false)`. A background set on the bar-wide default item style therefore has to survive the copy, and a per-item partial update must override only the keys that item names. With the same rule as the tints, both hold. For a null other, the copy constructor still leaves the transparent defaults.

Consider a partial update with {"selection_background_color":"#FFEEEEEE"} on a fresh style. Today the key is ignored and toJson has no background keys at all. With the new code, selectionBackgroundColor probably becomes 0xFFEEEEEE, assuming optColor parses that form as it does for the tint keys. backgroundColor stays 0x00000000. A complete update with {} sets both to 0x00000000, and iconTintColor is still reset to 0xFF888888 as before. The one change a caller sees is that toJson now emits two extra keys, probably "#00000000" for the defaults. TabBarConfig and TabItem nest this object in their own JSON, so saved output grows by those keys. This is additive, and older JSON without them still loads to transparent.

A test should pin several cases. A partial update that names only one background key leaves the other untouched. A complete update of an empty object yields 0x00000000 for both. The copy constructor carries both values. A toJson followed by a complete updateFromJson round-trips a non-default background. It should also check that the existing tint and font behaviour is unchanged by the new keys.

@@ -13,8 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * A TabItemStyle describes the style for the icon, the font and the badge
- * of a tab bar item.
+ * A TabItemStyle describes the style for the icon, the font, the badge
+ * and the background of a tab bar item.
  */
 public class TabItemStyle {
     public int iconTintColor = 0xFF888888;
@@ -22,6 +22,10 @@
     public FontStyle font = new FontStyle(0xFF888888);
     public FontStyle selectionFont = new FontStyle(0xFF000000);
     public TextStyle badgeStyle = new TextStyle();
+    // Background behind the whole tab item; transparent by default so that
+    // tab bars which do not set it look unchanged.
+    public int backgroundColor = 0x00000000;
+    public int selectionBackgroundColor = 0x00000000;
 
     public TabItemStyle() {
 
@@ -32,6 +36,8 @@
         if (other != null) {
             iconTintColor = other.iconTintColor;
             selectionIconTintColor = other.selectionIconTintColor;
+            backgroundColor = other.backgroundColor;
+            selectionBackgroundColor = other.selectionBackgroundColor;
             font = new FontStyle(other.font);
             selectionFont = new FontStyle(other.selectionFont);
             badgeStyle = new TextStyle(other.badgeStyle);
@@ -51,6 +57,14 @@
             font.updateFromJson(json.optJSONObject("font"), complete);
             selectionFont.updateFromJson(json.optJSONObject("selection_font"), complete);
             badgeStyle.updateFromJson(json.optJSONObject("badge_style"), complete);
+            // Background colours follow the same rule as the icon tints and fall
+            // back to transparent on a complete update.
+            if (complete || json.has("background_color")) {
+                backgroundColor = JsonUtils.optColor(json, "background_color", 0x00000000);
+            }
+            if (complete || json.has("selection_background_color")) {
+                selectionBackgroundColor = JsonUtils.optColor(json, "selection_background_color", 0x00000000);
+            }
         }
     }
 
@@ -61,6 +75,8 @@
         JsonUtils.putSafe(ret, "font", font.toJson());
         JsonUtils.putSafe(ret, "selection_font", selectionFont.toJson());
         JsonUtils.putSafe(ret, "badge_style", badgeStyle.toJson());
+        JsonUtils.putSafe(ret, "background_color", ColorUtil.toColorString(backgroundColor));
+        JsonUtils.putSafe(ret, "selection_background_color", ColorUtil.toColorString(selectionBackgroundColor));
         return ret;
     }
 }
